The three calls in `GroupFileApi` each assemble their whole request by hand: base URL plus path, the `access_token` header, the `groupId` parameter and the GET itself. Only the path, the remaining parameters and the result class really differ. Any change to how group file requests are built has to be made three times, and one missed copy would leave the endpoints behaving differently. Please rewrite this so that the common part of a group file request is defined once. The public functions, their signatures and the requests they send must stay exactly as they are.

`fetchShareList`, `searchFiles` and `fetchFileInfo` all follow the same sequence. Each one reads the base URL from `ApiConfig`, appends a formatted path and creates a header map with `access_token` from `AccessTokens.getAccessToken3()`. It then creates a parameter map, puts `groupId` into it and calls `HttpApi.sendRequest` with `HttpRequestType.Get` and an empty string as the third argument. What really varies is the path, the parameters besides `groupId`, and the class the response is parsed into.

The copies agree today, so there is no wrong result to fix. The weakness is that nothing keeps them in agreement. The comment about the empty token already shows this: it stands only in `fetchShareList`, although the other two functions read the token in the same way and also send the request without checking it. Someone who reads `fetchFileInfo` alone does not learn that an anonymous request still goes out.

I want one private generic function in the companion object that owns the shared sequence. It takes the filled path, the group id, the additional parameters, the result class and the callback. I leave `String.format` with the public functions, because the number of ids in the path differs: `searchFiles` fills in only the group id, while the other two also fill in a share or file id. If the shared function did the formatting, it would need a nullable id or a vararg, and that would obscure a simple call. The cost is that each caller mentions `groupId` twice, once for the path and once as an argument, which I accept.

A smaller step would be to share only the header map. That would still leave the URL concatenation, the `groupId` parameter and the long `sendRequest` call in three copies, so most of the repetition would survive. Going the other way and describing each endpoint with its own object seems too heavy for three GET calls.

Take `fetchFileInfo(42L, 7, callback)`. Under the present lines the path is formatted with "42" and "7", the parameters are `groupId` = 42 and `id` = 7, and the result class is `GroupFileInfoResult`. Under the new lines the function formats the same path and passes a map holding only `id` = 7. The shared function puts `groupId` = 42 into a fresh map first and then copies `id` in, so `sendRequest` receives the same two entries, the same URL and the same class. The values stay a `Long` and an `Int`, because the maps still hold `Any`.

`searchFiles(42L, "report", 0, 20, 0, 0L, callback)` works the same way with more entries. Its local map now holds `keyword`, `selectId`, `limit`, `start` and `timeline`, and `groupId` is added in the shared function, which gives the same six parameters as before. An empty keyword, which the group file fragment passes, is still sent as an empty string. None of the additional maps contains a `groupId` key, so `putAll` cannot overwrite the one that was set first.

The type parameter needs some care. Each public function ties its callback to a concrete type, so the shared function uses one `T` for both `Class<T>` and `ResultCallback<T>`. A mismatched pair should then fail to compile here. I bound `T` by `Any`, since a result class always describes a non-null type, and `String`, `GroupFileResult` and `GroupFileInfoResult` all satisfy that bound. The function stays private, so the Java activity and the Kotlin repository that call this API keep using the existing static entry points unchanged. The comment about the empty token moves to the shared function, where it is true of every call.

A test should pin down what reaches `HttpApi.sendRequest` for each of the three functions: the full URL, the `access_token` header, the exact parameter map and the result class. It should also cover the case where `getAccessToken3()` returns an empty string and the request still goes out. `HttpApi` is called statically, so such a test probably needs static mocking or an interception point in the HTTP layer.

@@ -24,44 +24,43 @@
 
         @JvmStatic
         fun fetchShareList(groupId: Long, shareId: Int, callback: ResultCallback<String>) {
-            val url = ApiConfig.getInstance().getBaseUrl() + String.format(downFileSharePath, "" + groupId, "" + 
-            shareId)
+            sendGet(String.format(downFileSharePath, "" + groupId, "" + shareId), groupId, mapOf("id" to shareId), 
+            String::class.java, callback)
+        }
+
+        @JvmStatic
+        fun searchFiles(groupId: Long, keyword: String, fileType: Int = 0, limit: Int, start: Int, timeline: Long, 
+        callback: ResultCallback<GroupFileResult>) {
+            val params = HashMap<String, Any>()
+            params.put("keyword", keyword)
+            params.put("selectId", fileType)
+            params.put("limit", limit)
+            params.put("start", start)
+            params.put("timeline", timeline)
+            sendGet(String.format(shareListPath, "" + groupId), groupId, params, GroupFileResult::class.java, callback)
+        }
+
+        @JvmStatic
+        fun fetchFileInfo(groupId: Long, fileId: Int, callback: ResultCallback<GroupFileInfoResult>) {
+            sendGet(String.format(fileInfoPath, "" + groupId, "" + fileId), groupId, mapOf("id" to fileId), 
+            GroupFileInfoResult::class.java, callback)
+        }
+
+        /**
+         * Sends a GET to the given path under the base URL. The group id always goes along as a
+         * request parameter; extraParams holds whatever the endpoint takes besides it.
+         */
+        private fun <T : Any> sendGet(path: String, groupId: Long, extraParams: Map<String, Any>, 
+        resultClass: Class<T>, callback: ResultCallback<T>) {
+            val url = ApiConfig.getInstance().getBaseUrl() + path
             val headers = HashMap<String, String>()
             // When no one is logged in, the token is an empty string and the request is still
             // sent.
             headers.put("access_token", AccessTokens.getAccessToken3())
             val params = HashMap<String, Any>()
             params.put("groupId", groupId)
-            params.put("id", shareId)
-            HttpApi.sendRequest(HttpRequestType.Get, url, "", headers, params, String::class.java, callback)
-        }
-
-        @JvmStatic
-        fun searchFiles(groupId: Long, keyword: String, fileType: Int = 0, limit: Int, start: Int, timeline: Long, 
-        callback: ResultCallback<GroupFileResult>) {
-            val url = ApiConfig.getInstance().getBaseUrl() + String.format(shareListPath, "" + groupId)
-            val headers = HashMap<String, String>()
-            headers.put("access_token", AccessTokens.getAccessToken3())
-            val params = HashMap<String, Any>()
-            params.put("groupId", groupId)
-            params.put("keyword", keyword)
-            params.put("selectId", fileType)
-            params.put("limit", limit)
-            params.put("start", start)
-            params.put("timeline", timeline)
-            HttpApi.sendRequest(HttpRequestType.Get, url, "", headers, params, GroupFileResult::class.java, callback)
-        }
-
-        @JvmStatic
-        fun fetchFileInfo(groupId: Long, fileId: Int, callback: ResultCallback<GroupFileInfoResult>) {
-            val url = ApiConfig.getInstance().getBaseUrl() + String.format(fileInfoPath, "" + groupId, "" + fileId)
-            val headers = HashMap<String, String>()
-            headers.put("access_token", AccessTokens.getAccessToken3())
-            val params = HashMap<String, Any>()
-            params.put("groupId", groupId)
-            params.put("id", fileId)
-            HttpApi.sendRequest(HttpRequestType.Get, url, "", headers, params, GroupFileInfoResult::class.java, 
-            callback)
+            params.putAll(extraParams)
+            HttpApi.sendRequest(HttpRequestType.Get, url, "", headers, params, resultClass, callback)
         }
     }
 }
